The driving route overlay can put a route on the map but can never take it off again. Nothing keeps track of the line and the two markers it draws. When the passenger screen plans a new route, the old line and the old start and end markers stay on the map. Drawing again stacks a second copy on top. I want a way to clear the drawn route from the map. Drawing again should also replace the previous drawing rather than add to it. Other overlays on the map must stay untouched.

Today addToMap hands up to three overlays to baiduMap.addOverlay. It adds the polyline through the waypoints when there are at least two of them, the start marker and the terminal marker. The return value of each addOverlay call is thrown away. Once the method finishes, the overlay object has no handle on anything it drew. The only remaining way to get rid of the route is something that affects the whole map.

This matters for how the overlay is used. The activity builds a subclass, calls setData with the first route line of a search result, then addToMap and zoomToSpan. When a new search result arrives, the same steps probably run again. Each run leaves the earlier line and markers behind. A passenger who re-plans sees a trail of stale routes and several start and end icons.

The Baidu SDK already has what is needed. addOverlay returns an Overlay, and an Overlay can remove itself. So the fix is to keep every Overlay that addToMap gets back in a list owned by this object. A new public removeFromMap walks that list, removes each entry and empties the list. addToMap calls removeFromMap before drawing. A second call then replaces the first drawing instead of stacking on top of it.

I considered two other ways. The code suggests BaiduMap.clear, because baiduMap is right there. But it wipes every overlay on the map, and the activity probably draws other things such as taxi or position markers that must survive a route change. The second option is to have setData remove the old drawing. I reject that too: setData only stores the route, and callers call it before addToMap anyway. Clearing there would mean a route could vanish without being redrawn. Tying replacement to addToMap keeps the rule simple: whatever addToMap drew last is what the object owns.

Ordering inside addToMap matters. removeFromMap runs after the existing guard on baiduMap and routeLine, so that guard still makes the method do nothing when either is null. The header comment's promise that addToMap returns doing nothing in that case stays true. The consequence is that setData(null) followed by addToMap leaves the old route in place. A caller who wants the route gone calls removeFromMap directly. removeFromMap itself needs no guard on baiduMap. If the map was null, addToMap never ran past its guard, so the list is empty and the loop does nothing.

addOverlay should not return null for valid options. Still, a null entry in the list would make the removal loop throw. So the loop skips null entries, and the list is cleared afterwards in every case. Calling removeFromMap twice in a row is harmless, because the second call finds an empty list. Calling addToMap after removeFromMap simply draws again and starts a fresh list.

For example, take a route with five waypoints. Today, two addToMap calls leave six overlays on the map: two polylines and four markers. With the change, the second call removes the three from the first call and adds three new ones. Exactly one line and one pair of markers are visible, and the list holds three entries. Now take a route whose getWayPoints returns a single point. The polyline is skipped as before, only the two markers are added, and the list holds two entries. removeFromMap removes both and leaves the list empty.

The rest of the file stays as it is. zoomToSpan does not touch overlays and keeps its bounding-box centre and its log2 zoom. getStartMarker and getTerminalMarker are still asked first, with the built-in drawables as the fallback. onMarkerClick still returns false. addToMap keeps its void signature, so the activity's calls compile and behave as before when addToMap is called once. The subclass's overrides of the two marker getters are unaffected.

Besides the method itself, the change needs imports for Overlay and ArrayList, and a final list field next to the map and route fields. The header comment also needs new lines. Its description of addToMap should say that a repeat call replaces the previous drawing, and it should mention removeFromMap. The existing sentence about the null guard remains accurate. The Chinese doc comments on the public methods follow the file's own style, so removeFromMap gets one in the same manner.

A test should pin down a few things. After one addToMap, the map gains three overlays. After a second addToMap on the same or a new route, the map holds three overlays from this object, not six. After removeFromMap, none of them remain, and an overlay added to the map by other code is still present. A single-waypoint route adds and then removes exactly two markers. removeFromMap on a fresh object, or one built with a null map, does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Draws one driving route on a Baidu map and can centre the map on it. setData must be called
  * first; addToMap and zoomToSpan both return doing nothing while the map or the route is null.
  * addToMap adds the waypoint line and the start and end markers, asking the two overridable
- * getters for icons before falling back to the built-in drawables. zoomToSpan frames the route's
+ * getters for icons before falling back to the built-in drawables. It keeps what it adds, so a
+ * second call first takes the previous drawing off the map, and removeFromMap clears it without
+ * drawing anew; other overlays on the map are left alone. zoomToSpan frames the route's
  * waypoints.
  */
 package com.melsania.qthpassenger.overlay;
@@ -14,11 +16,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.melsania.qthpassenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 
 	private BaiduMap baiduMap;
 	private DrivingRouteLine routeLine;
+	// Everything addToMap has put on the map, so it can be taken off again.
+	private final List<Overlay> overlays = new ArrayList<Overlay>();
 
 	public DrivingRouteOverlay(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -45,23 +51,25 @@
 		if (baiduMap == null || routeLine == null) {
 			return;
 		}
+		// Drawing again replaces the previous drawing instead of stacking a second copy on it.
+		removeFromMap();
 		List<LatLng> points = routeLine.getWayPoints();
 		// A polyline needs at least two points; with fewer, only the two markers are drawn.
 		if (points != null && points.size() >= 2) {
-			baiduMap.addOverlay(new PolylineOptions().points(points));
+			overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points)));
 		}
 		BitmapDescriptor start = getStartMarker();
 		if (start == null) {
 			start = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
 		}
-		baiduMap.addOverlay(new MarkerOptions()
-				.position(routeLine.getStarting().getLocation()).icon(start));
+		overlays.add(baiduMap.addOverlay(new MarkerOptions()
+				.position(routeLine.getStarting().getLocation()).icon(start)));
 		BitmapDescriptor terminal = getTerminalMarker();
 		if (terminal == null) {
 			terminal = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 		}
-		baiduMap.addOverlay(new MarkerOptions()
-				.position(routeLine.getTerminal().getLocation()).icon(terminal));
+		overlays.add(baiduMap.addOverlay(new MarkerOptions()
+				.position(routeLine.getTerminal().getLocation()).icon(terminal)));
 	}
 
 	/**
@@ -99,6 +107,18 @@
 	}
 
 	/**
+	 * 从地图上移除 addToMap 画上去的路线, 起点和终点, 其他覆盖物不动
+	 */
+	public void removeFromMap() {
+		for (Overlay overlay : overlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		overlays.clear();
+	}
+
+	/**
 	 * 起点图标, null 为默认图标
 	 */
 	public BitmapDescriptor getStartMarker() {
